The light adjustment screen always opens on its first tab, the bi-colour page. A caller that wants to send the user straight to the settings tab has no way to ask for it, so the user must tap or swipe over every time. Callers should be able to open the screen on a chosen tab by index. Callers that ask for nothing should see exactly today's behaviour. A bad index should quietly fall back to the first tab. After a rotation, the screen should stay on the tab the user was viewing.

Today the activity builds its pager in initMagicIndicator, which takes no arguments. It loads lightModes from the TznLightMode string array, attaches a LightModeManagerFragmentPagerAdapter to viewPager and builds a CommonNavigator over the same array. It then binds the MagicIndicator to the pager with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click listeners, so the pager always opens on position 0. In getItem, position 0 is biColorFragment, which means the bi-colour page. The only way to reach setFragment is for the user to swipe or tap the second title.

The screen is opened from the main activity with a plain Intent aimed at this class, and a test checks that the "Set" action opens it. Those callers must keep working unchanged. The new behaviour therefore has to be opt-in: a missing extra must mean "first page", which is what happens today.

The natural carrier for the request is an int extra on the launching intent. I will read it with getIntent().getIntExtra, using PAGE_BI_COLOR as the default. I will add public constants for the extra key and for the two page indices, so callers never pass bare numbers. I will also add a small static newIntent(Context, int) builder next to them. The key is a public String, and the value is an index into the pages the adapter already exposes. The existing Intent-based callers never set the key, so they still land on page 0. getItem switches over the same PAGE_BI_COLOR and PAGE_SETTINGS constants. Both are compile-time constants, so the switch stays legal. The default branch keeps returning setFragment for any later position, as it does now.

I considered storing the requested page in ApplicationData next to selectLight, since this activity already reads its selected light from there. I rejected that because a start page is a property of one launch, not of the application. A value left in a singleton would leak into the next, unrelated opening of the screen. An intent extra dies with the launch. I also considered remembering the last page in preferences, but that is a different feature that nobody has asked for, and it would change what existing callers see.

Where the check happens matters. The valid range is the length of lightModes, and lightModes is only loaded at the top of initMagicIndicator. So I pass initMagicIndicator a boolean saying whether to honour the request. The page is resolved with a private resolveStartPage right after the array is loaded, and its comment states that ordering. resolveStartPage returns PAGE_BI_COLOR for a negative index or for one that is greater than or equal to lightModes.length. Otherwise it returns the requested index. A typo in a caller therefore degrades to today's screen instead of an odd pager state.

Rotation is the second concern. onCreate runs again with a non-null savedInstanceState. The ViewPager probably restores its own current position from its saved state after onCreate returns. If I applied the extra on every onCreate, it would be overridden anyway, but the indicator would briefly get a wrong selection. So onCreate passes savedInstanceState == null. Only a fresh launch honours the extra. A recreated activity starts from PAGE_BI_COLOR in initMagicIndicator and leaves the pager's own restore to put the user back where they were.

Syncing the tab strip needs care. ViewPagerHelper.bind only forwards pager events that happen after the binding. I call viewPager.setCurrentItem(startPage, false) right after setAdapter and before the MagicIndicator is built. The jump is immediate, with no smooth scroll, and is not reported to the strip. After binding I therefore call magicIndicator.onPageSelected(startPage) directly, so the requested title takes the selected colour instead of the first one. The underline position probably arrives when the pager is first laid out and dispatches its scroll offset through the binding. I say that in the comment rather than pushing a scroll call into the navigator before it has any position data.

Both of these steps are guarded by startPage != PAGE_BI_COLOR. When nothing is requested, or the request falls back, initMagicIndicator does exactly what it does today and nothing more. That keeps the existing launch path byte-for-byte in behaviour, and it also covers an empty lightModes array. With zero entries, any non-negative request is out of range, resolves to 0, and neither setCurrentItem nor onPageSelected is called against an empty adapter or navigator.

Take an intent with no extra. Under the current lines the pager shows position 0, biColorFragment, with the first title in the app blue. Under the new lines, resolveStartPage returns PAGE_BI_COLOR, the guarded blocks are skipped, and the screen is identical.

Now take an intent built with newIntent(context, PAGE_SETTINGS), so the extra holds 1, and a TznLightMode array with two titles. Today the extra would be ignored and the user lands on page 0. With the change, 1 is neither negative nor at least 2, so startPage is 1. The pager opens on setFragment, and the second title is highlighted. If the same caller passed 5, or -1, then 5 >= 2 and -1 < 0 both fall back, and the screen opens on page 0 as before.

The other comments must stay true. The file header describes onCreate and initMagicIndicator, so it gains a sentence saying a launching intent may name a start page, that a fresh start honours it, and that a recreated activity keeps the restored page. The comment above the lightModes load in initMagicIndicator now also notes that resolveStartPage checks against the array, which is part of why the load comes first. The getItem comment still holds as written. I also need the android.content.Intent import for the builder.

Nothing else in the file moves. The back area still finishes the activity, the device name still comes from selectLight, onDestroy still sends the brightness broadcast, and the navigator adapter, title colours and 25dp underline are unchanged. Tapping a title still calls viewPager.setCurrentItem(index), so after opening on the settings page the user can tap back to the first title as normal.

A test should pin down the fallbacks and the default as much as the happy path. Launching with no extra should show page 0. Launching with PAGE_SETTINGS should show page 1, with viewPager.getCurrentItem() equal to 1. Launching with -1 and with lightModes.length should both show page 0. Recreating the activity after the user swipes from a requested page 1 to page 0 should leave it on page 0 rather than jumping back to 1. The existing check that the "Set" action opens this class stays as it is.

@@ -3,12 +3,15 @@
  * A ViewPager holds the pages, and a MagicIndicator tab strip above it shows one title per entry
  * of the TznLightMode string array. onCreate wires the back area to finish the activity, shows the
  * selected light's name, then calls initMagicIndicator. initMagicIndicator loads the titles before
- * either adapter is attached, because both adapters take their count from that array. Leaving the
- * screen sends a brightness-change broadcast from onDestroy.
+ * either adapter is attached, because both adapters take their count from that array. A launching
+ * intent may name the page to open on; a fresh start honours it, while a recreated activity keeps
+ * the page the pager restores. Leaving the screen sends a brightness-change broadcast from
+ * onDestroy.
  */
 package self.com.cameralight;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -33,6 +36,26 @@
 import self.com.cameralight.tznview.TznSetFragment;
 
 public class TznAdjustActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the index of the page to show first. A missing extra, or an index
+     * with no matching page, opens the bi-colour page as before.
+     */
+    public static final String EXTRA_START_PAGE = "self.com.cameralight.EXTRA_START_PAGE";
+    /** Pager index of the bi-colour page. */
+    public static final int PAGE_BI_COLOR = 0;
+    /** Pager index of the settings page. */
+    public static final int PAGE_SETTINGS = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given page. Callers that do not care
+     * about the page can keep starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TznAdjustActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     /**
      * Starts as an empty array so getCount never sees null. initMagicIndicator replaces it with
      * the resource array, and both adapters use its length as the page and tab count.
@@ -64,7 +87,9 @@
         // this line throws.
         selectDeviceNameTV.setText(ApplicationData.getSingleton().selectLight.name);
 
-        initMagicIndicator();
+        // Only a fresh start honours the requested page; after recreation the pager restores the
+        // page the user was on by itself.
+        initMagicIndicator(savedInstanceState == null);
     }
 
     @Override
@@ -74,12 +99,18 @@
         ApplicationData.getSingleton().sendChangeBrightnessBroadcast(this);
     }
 
-    private void initMagicIndicator() {
+    private void initMagicIndicator(boolean honourStartPage) {
         // Must run before setAdapter below, because the adapters' getCount reads lightModes as
-        // soon as they are attached.
+        // soon as they are attached. resolveStartPage also checks the requested page against it.
         lightModes = getResources().getStringArray(R.array.TznLightMode);
+        int startPage = honourStartPage ? resolveStartPage() : PAGE_BI_COLOR;
         viewPager = findViewById(R.id.ata_lightMode_vp);
         viewPager.setAdapter(new LightModeManagerFragmentPagerAdapter(getSupportFragmentManager()));
+        if (startPage != PAGE_BI_COLOR) {
+            // No listener is bound yet, so this jump is not reported to the tab strip; it is
+            // synced by hand after binding below.
+            viewPager.setCurrentItem(startPage, false);
+        }
         MagicIndicator magicIndicator = findViewById(R.id.ata_lightMode_mi);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
@@ -89,6 +120,24 @@
         // moves the underline and the highlighted title. Taps go the other way, through each
         // title's click listener.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        if (startPage != PAGE_BI_COLOR) {
+            // Highlight the requested title now; the underline moves to it once the pager is laid
+            // out and reports its scroll position through the binding above.
+            magicIndicator.onPageSelected(startPage);
+        }
+    }
+
+    /**
+     * Reads the page requested by the launching intent. A missing extra, a negative index or an
+     * index with no matching lightModes entry falls back to the bi-colour page, so this must run
+     * after lightModes has been loaded.
+     */
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BI_COLOR);
+        if (requested < 0 || requested >= lightModes.length) {
+            return PAGE_BI_COLOR;
+        }
+        return requested;
     }
 
     private class LightModeManagerFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -103,9 +152,9 @@
             // fragment, including any position past the second if the string array has more
             // entries.
             switch (position) {
-                case 0:
+                case PAGE_BI_COLOR:
                     return biColorFragment;
-                case 1:
+                case PAGE_SETTINGS:
                 default:
                     return setFragment;
             }
